In simulation mode the countdown never really ends the exam. The overall time limit is only checked once, when the timer is (re)started. Once the timer is running, reaching zero outside a listening item does nothing: the title just goes blank and the timer keeps ticking. Timed grammar and reading sections behave the same way when their own time runs out, so the candidate stays stuck in a section that is over.

Expiry of the overall limit should end the exam exactly once and stop any audio. Expiry of a timed section should move on to the next section.

Right now `startTimer` computes a single `remainingSeconds`. It starts from the overall exam time, `examTime`, or `DAY_SECONDS` when that is zero, minus the seconds elapsed since `examStartTime()`. If that value is already zero or below, it calls `host.view.onTimeUp()`. It then carries on regardless. It may overwrite `remainingSeconds` with a listening item's `time_limit`, or, under a `SameCategoryMatcher`, with a grammar or reading section's `exam_time` minus the time since that section began. After that it posts the tick task.

Each tick decrements `remainingSeconds`. At exactly zero the tick only acts when `isListeningCategory()` is true: it pauses audio and navigates to the next item. Every other case falls through, reposts, and on the next tick drops into the `< 0` branch. That branch only blanks the title suffix, forever.

That is the root of the problem. The overall deadline is checked only at restart time, never while the timer runs. Once a section timer replaces `remainingSeconds`, the overall deadline is no longer tracked at all.

A concrete case shows it. Take an exam with an overall limit of 3600 and a start 3599 whole seconds ago. `startTimer` yields `remainingSeconds` of 1, so no time-up fires. The first tick brings it to 0, but the category is not listening, so nothing happens. The second tick brings it to -1 and the title goes blank. `onTimeUp` is never called unless something happens to call `startTimer` again.

A second case involves reading. A reading section has `exam_time` 1200 and began 1250 seconds ago. The section value is -50, the tick immediately blanks the title, and the candidate can do nothing. Under the category-bound navigation policy, `canAdvance` refuses to cross into another category unless `AppPrefs.initialized` is set or the view is a collection.

I want to keep two countdowns apart. One is the overall exam deadline, which should always be live. The other is what the title shows and what the per-item or per-section rules act on. So I am adding a second field, `examRemainingSeconds`, next to `remainingSeconds`. `startTimer` fills it with the same formula it uses today for the overall time, and then seeds `remainingSeconds` from it. The listening and section overrides stay exactly where they are and still apply only to `remainingSeconds`.

The tick decrements both. It checks the overall one first: as soon as `examRemainingSeconds` reaches zero or below, the exam is over, whatever item or section is on screen. I considered simply taking the minimum of the two values into one variable. Then at zero I could not tell whether the section or the exam had ended, and those need different reactions.

For the reaction to the overall deadline, I am adding a private `onExamTimeUp`. It stops the timer, pauses the player if it is playing, clears the title suffix and calls `host.view.onTimeUp()`. It needs to be idempotent. In simulation, `setCurrent` calls `startTimer` every time the current item changes, so after time-up each page change would re-run the startup check and fire `onTimeUp` again. A `timeUpHandled` flag guards the call to `onTimeUp`, and `startExam` resets it when it stamps a new start time, so a fresh exam can time out again. In `startTimer` the expiry path now returns immediately. That way no section override can turn a finished exam back into a running countdown, and no tick is posted.

The same flag also guards the autoplay in `setCurrent`. The call to `startTimer` happens just before `playCurrentAudio()` in that method. Without the guard, landing on a listening item after time-up would start playback right after the timer had paused it.

For an expired section, I am adding `navigateToNextCategory`. It walks forward from the current tiku index while `getCurrentCategory(next).id` equals the current category's id, then calls `navigateTo(next, 0)`. I compare ids rather than references, because the id is the string the rest of this class already inspects for category membership. I use `navigateTo` directly, bypassing `canAdvance`, just as the listening expiry branch already does: `canAdvance` is about the user's request to move, and here the move is forced by the clock. When no later category exists, the timed section was the last one. There is nothing left to move to, so ending the exam through `onExamTimeUp` is the only sensible outcome.

Which items count as section-timed has to match what `startTimer` actually overrides. A small predicate, `isSectionTimed`, returns false when the item is listening with `listenstate != 2`, since that branch wins first in `startTimer`. Otherwise it requires `navigationPolicy instanceof SameCategoryMatcher` and either `isGrammarCategory()` or `isReadingCategory()`. The tick uses it at `remainingSeconds == 0` after the listening check. `startTimer` also uses it after the overrides: a section that is already at zero or below on restart, as in the reading example, jumps to the next category straight away instead of posting a useless tick.

With that, the reading example computes -50, sees a timed section, and moves to the first item of the next category. That in turn goes through `setCurrent` and restarts the timer for the new section. The first example now ends the exam on the first tick, because `examRemainingSeconds` goes from 1 to 0.

Some edge cases I am checking. When `examTime` is zero, the overall countdown is `DAY_SECONDS` from the start, which matches what the startup check already treated as the deadline. Listening items keep their existing zero-second behaviour untouched, because that branch is tested before the section branch. In the tick I return without reposting after a section jump, just like the listening branch. Probably `navigateTo` reaches `setCurrent` through the view and restarts the timer, at least in simulation where `setCurrent` calls `startTimer`. Even if it did not, the overall deadline would also be re-checked at the next restart. Repeated section jumps from `startTimer` cannot loop, because each jump strictly increases the tiku index and stops at the end.

I am leaving the unused `getExamTime() / 1000` assignment and the unit of `examTime` alone. Which unit the node really returns still has to be checked, and changing it would shift every existing deadline. This fix is about acting on expiry, not about recalibrating it.

Tests should pin down the following. First, with a limit of 3600 and 3599 seconds elapsed, a single tick calls `onTimeUp` exactly once and no further tick is posted. Second, a second `setCurrent` in simulation after time-up neither calls `onTimeUp` again nor starts audio on a listening item. Third, under the category-bound policy, a reading section whose `exam_time` is already exceeded navigates to index 0 of the first item in the next category. Fourth, the same situation in the last category ends the exam. Fifth, a listening item reaching zero still advances by one item as before. Sixth, after `startExam` is called again, the time-up can fire once more.

@@ -53,6 +53,8 @@
     protected boolean audioMode = false;
     public static final long DAY_SECONDS = 60 * 60 * 24L;
     private long remainingSeconds = -1;
+    private long examRemainingSeconds = -1;
+    private boolean timeUpHandled = false;
     private final AudioListener audioListener = new AudioListener() {
         @Override
         public void progressChanged(int p, int total) {
@@ -234,6 +236,12 @@
                 @Override
                 public void run() {
                     remainingSeconds--;
+                    examRemainingSeconds--;
+
+                    if (examRemainingSeconds <= 0) {
+                        onExamTimeUp();
+                        return;
+                    }
 
                     if (remainingSeconds < 0) {
                         host.setTitleSuffix("");
@@ -243,6 +251,10 @@
                             navigateTo(examState.mCurrentTikuItemIndex() + 1, 0);
                             return;
                         }
+                        if (isSectionTimed()) {
+                            navigateToNextCategory();
+                            return;
+                        }
                     } else if (remainingSeconds < DAY_SECONDS / 2) {
                         String hs = AppDialogs.formatDuration(remainingSeconds);
                         host.setTitleSuffix(hs);
@@ -261,11 +273,13 @@
         long examTime = questionNode.getExamTime();
         remainingSeconds = questionNode.getExamTime() / 1000;
 
-        remainingSeconds = (examTime == 0 ? DAY_SECONDS : examTime) -
+        examRemainingSeconds = (examTime == 0 ? DAY_SECONDS : examTime) -
                 (System.currentTimeMillis() - examState.examStartTime()) / 1000;
-
-        if (remainingSeconds <= 0) {
-            host.view.onTimeUp();
+        remainingSeconds = examRemainingSeconds;
+
+        if (examRemainingSeconds <= 0) {
+            onExamTimeUp();
+            return;
         }
 
         if (isListeningCategory() && examState.listenstate != 2) {
@@ -280,12 +294,18 @@
             }
         }
 
+        if (isSectionTimed() && remainingSeconds <= 0) {
+            navigateToNextCategory();
+            return;
+        }
+
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 1000);
     }
 
     public void startExam() {
         examState.examStartTime(System.currentTimeMillis());
+        timeUpHandled = false;
 
         if (!isSimulation()) {
             view.showHintIcon();
@@ -298,6 +318,40 @@
     public void stopTimer() {
         if (timerHandler != null)
             timerHandler.removeCallbacks(timerTask);
+    }
+
+    private boolean isSectionTimed() {
+        if (isListeningCategory() && examState.listenstate != 2) return false;
+        return navigationPolicy instanceof SameCategoryMatcher && (isGrammarCategory() || isReadingCategory());
+    }
+
+    private void onExamTimeUp() {
+        stopTimer();
+        if (!audioPlayer.isNotPlaying()) {
+            audioPlayer.pause();
+        }
+        host.setTitleSuffix("");
+
+        if (timeUpHandled) return;
+        timeUpHandled = true;
+        host.view.onTimeUp();
+    }
+
+    private void navigateToNextCategory() {
+        int current = examState.mCurrentTikuItemIndex();
+        String currentCategoryId = questionNode.getCurrentCategory(current).id;
+        int next = current + 1;
+
+        while (next < questionNode.tikuItemSize()
+                && currentCategoryId.equals(questionNode.getCurrentCategory(next).id)) {
+            next++;
+        }
+
+        if (next < questionNode.tikuItemSize()) {
+            navigateTo(next, 0);
+        } else {
+            onExamTimeUp();
+        }
     }
 
     @Override
@@ -326,7 +380,7 @@
 
             this.audioMode = shouldPlayAudio();
 
-            if (this.audioMode && isSimulation() && listenstate == 1) {
+            if (this.audioMode && isSimulation() && listenstate == 1 && !timeUpHandled) {
                 playCurrentAudio();
             } else {
                 if (!audioPlayer.isNotPlaying()) {
